At the end of its flight the great fireball's opaque body stays whole and solid while it is still drawn, then vanishes at once. Let it burn away in patches as the fireball fades, coolest spots first, with nothing left at the end. Charging and normal flight must look the same.

The body goes through drawOpaqueBodySphere, which receives a radius, a noise clock, a seed and a warp, but nothing about how far the fireball has faded. Every quad of the grid is written fully opaque, so the body has no way to weaken. The translucent layers probably take their alpha from fade, which leaves a solid ball in the middle of thinning flames until drawing stops.

Scaling alpha on the body would not fit, because the method exists to write opaque quads and the render type behind it probably does not blend. Shrinking the radius with fade would work, but it would change how the body sits against the shells, whose radii are probably chosen relative to it. Each quad already has a heat value, so I use that as the order of burning: a quad is left out once its heat is below a cutoff that rises as fade falls. The heat is animated, so the edges of the holes keep moving like the rest of the surface.

The cutoff is (1 - fade) * 1.05. With fade at 1 it is 0, so a quad of heat 0 still passes and nothing changes. With fade at 0.5 it is 0.525: a quad of heat 0.3 is drawn today as (205, 72, 13) and is now skipped, while one of heat 0.8 keeps its (240, 136, 31). The factor 1.05 matters at the end. Without it, quads of heat 1 would last until drawing stops at a fade of 0.010; with it, the cutoff passes 1 just below a fade of 0.048 and the last patches go too.

I work out the heat before the four corner points, so a skipped quad costs no sphere points. The quad count in the comment on the segment constant becomes an upper limit, since the body can now emit fewer than 648. A check should pin three things: a full grid at fade 1, only quads of heat 0.525 or more at fade 0.5, and no body quads at a fade of 0.04. It still has to be checked in game that an empty body batch is harmless, which it probably is.

@@ -77,7 +77,7 @@
         // Quality settings. Lower SPHERE_RINGS/SEGMENTS / RING_SEGMENTS for less geometry.
         private static final int SPHERE_RINGS = 18;
         /**
-         * Each sphere pass emits SPHERE_RINGS * SPHERE_SEGMENTS quads, 18 * 36 = 648, and four
+         * A sphere pass emits up to SPHERE_RINGS * SPHERE_SEGMENTS quads, 18 * 36 = 648, and four
          * sphere passes run per frame.
          */
         private static final int SPHERE_SEGMENTS = 36;
@@ -198,9 +198,13 @@
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spinDegrees));
             matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(spinDegrees * 0.37F));
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(spinDegrees * 0.21F));
+            // The opaque body cannot fade by alpha, so it burns away instead: quads cooler than
+            // this cutoff are left out. It is 0 at full fade, and the factor 1.05 takes it past
+            // the hottest quads just before fade reaches 0.
+            float burnCutoff = (1F - fade) * 1.05F;
             // Seed XOR constants give each shell its own noise pattern; warp 0.045 lets the body
             // radius wobble by up to 4.5%.
-            drawOpaqueBodySphere(matrixStackIn, body, 1.508F * scale, spin, seed ^ 0x032b, 0.045F);
+            drawOpaqueBodySphere(matrixStackIn, body, 1.508F * scale, spin, seed ^ 0x032b, 0.045F, burnCutoff);
             // Restores the transform so the tail streams below are not spun.
             matrixStackIn.func_227865_b_();
 
@@ -294,21 +298,26 @@
 
         /**
          * Same grid as drawSphere, but each quad is coloured by bodyHeat and written fully opaque
-         * through addBodyQuad.
-         */
-        private static void drawOpaqueBodySphere(MatrixStack stack, IVertexBuilder builder, float radius, float age, int seed, float warp) {
+         * through addBodyQuad. Quads with heat below burnCutoff are skipped, which opens holes in
+         * the body.
+         */
+        private static void drawOpaqueBodySphere(MatrixStack stack, IVertexBuilder builder, float radius, float age, int seed, float warp, float burnCutoff) {
             if (radius <= 0.010F) {
                 return;
             }
 
             for (int ring = 0; ring < SPHERE_RINGS; ring++) {
                 for (int seg = 0; seg < SPHERE_SEGMENTS; seg++) {
+                    float heat = bodyHeat(ring, seg, age, seed);
+                    if (heat < burnCutoff) {
+                        continue;
+                    }
+
                     Vector3d p0 = spherePoint(radius, ring, seg, age, seed, warp);
                     Vector3d p1 = spherePoint(radius, ring, seg + 1, age, seed, warp);
                     Vector3d p2 = spherePoint(radius, ring + 1, seg + 1, age, seed, warp);
                     Vector3d p3 = spherePoint(radius, ring + 1, seg, age, seed, warp);
 
-                    float heat = bodyHeat(ring, seg, age, seed);
                     // Heat 0 gives colour (184, 34, 3) and heat 1 gives (255, 162, 38), dark red
                     // to orange-yellow.
                     int r = MathHelper.func_76125_a((int) (184F + heat * 71F), 0, 255);
